The pop-art filter always draws its stripes at a fixed width: each band is 1/60 of the image's longer side, whatever the user wants. Every other look of the effect (colours, angle, border width, level count, striped level) can be set per handle, but stripe width cannot. This leaves users unable to get bold, wide stripes or fine hatching. The filter should accept a stripe-density parameter, settable like the others through `setParam` or `addEffect` under a new `stripCount` handle. Existing callers that never set it must keep today's 60-band look.

Today the stripe pattern is fixed in the fragment shader. Inside main, for a pixel on the striped level, `pixel` is the pixel's position minus the touch point. `along` projects that onto the direction (cos(angle), sin(angle)) and multiplies by min(texelSize.x, texelSize.y). That factor is one over the image's longer side, so `along` measures distance from the point as a fraction of the longer side. The colour then comes from `mod(floor(along * 60.0), 2.0)`. The 60.0 is a literal, so every band is exactly 1/60 of the longer side wide, and the doc comment above FRAGMENT_SHADER says so.

Nothing else about the effect is fixed like this. The eight colours, angle, borderWidth, stripMode and stripFlag all have handles, sit in `values`, and are uploaded as uniforms in onBeforeDraw. Stripe density is the only visible property that cannot be changed, and it is the obvious next knob. Stripes that are too fine wash out on a small preview, and stripes that are too coarse leave only a few bands on a large poster.

I will add one more handle in the same scheme. `stripCount` becomes 28, right after `stripFlag = 27`, and `values` grows from 28 to 29 slots. The colour handles must stay consecutive triples at 0..23, because onBeforeDraw reads colour i from values[3*i]. That is why the new handle goes at the end and not among them. The shader gets a `uniform float stripCount`, and the literal 60.0 in the stripe expression becomes that uniform. onBeforeDraw uploads it with glUniform1f next to the other scalars. The lookup goes through `location`, which handles a missing uniform the same way it does for every other name.

The main design question is the unit. I could have taken a pixel width, as borderWidth almost does. But borderWidth is deliberately relative too: the comment says it reaches borderWidth/500 of the longer side. The current stripe width is also relative, 1/60 of the longer side. A count of bands across the longer side keeps that property. A preview and a full-resolution render of the same settings look the same, because `along` is already normalised by the longer side. It also maps directly onto the existing expression: the parameter is simply the number that 60.0 was. Bands alternate strip1 and strip2, so a count of 60 means 30 of each colour across the longer side, measured from the touch point along the angle.

The second question is the default. Every slot in `values` starts at 0, as the comment on it says. The session setup sets handles up to stripFlag and never touches slot 28, and the edit screen's addEffect calls likewise pass the handles they know. If 0 went straight to the shader, `along * 0.0` would be 0 everywhere, floor and mod would give 0, and the whole striped level would become flat strip1. That would silently change every existing caller. I could seed values[28] with 60 in the field initialiser instead, but then "each starting at 0" becomes false, and any caller that clears `values` (it is a public array) would lose stripes. The file already has a precedent for this case: a stripMode of 0 or less is raised to 1 on upload rather than stored differently. I follow that pattern. A stripCount of 0 or less is replaced by a DEFAULT_STRIP_COUNT of 60 at upload time, and the stored value stays as the caller set it.

I write the test as `values[stripCount] > 0.0f ? values[stripCount] : DEFAULT_STRIP_COUNT` rather than Math.max. A negative count would otherwise mirror nothing useful, and 0 has to mean "unset", not "clamp to a tiny value". A NaN also fails the `> 0.0f` comparison, so it falls back to the default too instead of poisoning the shader.

The uniform is a float, not an int like stripMode and stripFlag. Fractional counts are meaningful here: 7.5 bands across the longer side is a perfectly good width, and the shader multiplies a float anyway. addEffect still works, because an IntUniformSetter's value lands in `values` as a float just as it does for stripMode. A caller can use either entry point.

Two examples on a 1000 px longer side, with the point at the origin and angle 0. A pixel at x = 30 has along = 30 / 1000 = 0.03. Under the present code floor(0.03 * 60) = floor(1.8) = 1, which is odd, so it draws strip2. Bands are 1000 / 60 ≈ 16.7 px wide. With stripCount set to 20, floor(0.03 * 20) = floor(0.6) = 0, so it draws strip1, and bands are 50 px wide. With stripCount left at 0, the upload sends 60 and the pixel draws strip2 exactly as today. The band boundary still passes through the touch point, since along is 0 there for any count. Only the spacing changes.

No clamp is needed at the top end. A very large count makes bands narrower than a pixel and the pattern aliases into noise. That is an odd setting, not a crash, and it is no worse than a huge borderWidth. Precision is fine too: along stays within about ±1.5 of the longer side, so even a few hundred bands keep the product well inside mediump's range.

Several comments have to change with this. The class Javadoc should say the stripes come stripCount to the longer side. The FRAGMENT_SHADER comment must stop claiming stripes are always 1/60 wide. The `values` comment must say slots 0..28. The setParam contract must read 0..28, because index 28 no longer throws ArrayIndexOutOfBoundsException. Any index above 28 still does, and so does any negative one. The new handle gets its own comment explaining the unit and the zero default. onBeforeDraw gets a line explaining the fallback, in the same style as the stripMode note above it.

Nothing else in onBeforeDraw or the shader moves. Level selection, the border test, texelSize and the colour uploads are untouched, and the new uniform is added after stripFlag so the existing uploads keep their order. The field names other code uses (the colour handles, angle, borderWidth, stripMode, stripFlag, values, point) keep their names and values. `values.length` grows by one. Code that only indexes known handles does not notice.

A test should pin down these points. With slot 28 left at 0, the uploaded stripCount is 60, so output matches the previous shader. A positive value is passed through unchanged, including a fractional one. A negative value falls back to 60. setParam(28, v) and addEffect with location 28 both store into the new slot, while setParam(29, v) still throws. A render check on a small image with a known point and angle 0 should show a band boundary exactly 1/stripCount of the longer side from the point.

@@ -14,7 +14,8 @@
 /**
  * The pop-art pass. Brightness falls into stripMode levels, darkest first, each drawn in its colour
  * (color1..color5); the level stripFlag (1-based) is filled with stripes of strip1 and strip2 along
- * angle; where a neighbour borderWidth away lies on another level, the border colour is drawn.
+ * angle, stripCount bands to the image's longer side; where a neighbour borderWidth away lies on
+ * another level, the border colour is drawn.
  * Values are kept per handle and sent to the shader at each draw, so they may be set before the
  * program exists. Colours come on a 0..255 scale.
  */
@@ -39,19 +40,32 @@
     public final int borderWidth = 25;
     public final int stripMode = 26;
     public final int stripFlag = 27;
+    /**
+     * How many stripe bands fit across the image's longer side, alternating strip1 and strip2, so
+     * each band is 1/stripCount of that side wide. For example, 20 on a 1000 px image gives 50 px
+     * bands. Fractions are allowed. A value of 0 or less, the starting value, uses
+     * DEFAULT_STRIP_COUNT.
+     */
+    public final int stripCount = 28;
 
     /**
-     * One slot for each handle, 0..27, each starting at 0.
+     * One slot for each handle, 0..28, each starting at 0.
      */
-    public final float[] values = new float[28];
+    public final float[] values = new float[29];
     public final float[] point = new float[2];
 
     private static final String[] COLORS = {"color1", "color2", "color3", "color4", "color5", "strip1", "strip2", "border"};
 
     /**
+     * Bands across the longer side when stripCount is not set, i.e. stripes 1/60 of that side wide.
+     */
+    private static final float DEFAULT_STRIP_COUNT = 60.0f;
+
+    /**
      * level() floors luma times stripMode and caps it at stripMode-1, so full white lands in the
      * top level. For example, with stripMode 3 a luma of 0.5 gives floor(1.5) = 1, which is
-     * color2. Levels from 4 up all use color5. Stripes are 1/60 of the image's longer side wide.
+     * color2. Levels from 4 up all use color5. Stripes are 1/stripCount of the image's longer side
+     * wide, measured from point along angle.
      * The border test reaches borderWidth/500 of the longer side, so borderWidth 5 on a 1000 px
      * image reaches 10 px.
      */
@@ -60,7 +74,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec3 color1;\nuniform vec3 color2;\nuniform vec3 color3;\nuniform vec3 color4;\nuniform vec3 color5;\n" +
             "uniform vec3 strip1;\nuniform vec3 strip2;\nuniform vec3 border;\n" +
-            "uniform float angle;\nuniform float borderWidth;\nuniform int stripMode;\nuniform int stripFlag;\n" +
+            "uniform float angle;\nuniform float borderWidth;\nuniform int stripMode;\nuniform int stripFlag;\nuniform float stripCount;\n" +
             "uniform vec2 point;\nuniform vec2 texelSize;\n" +
             "\n" +
             "float level(vec2 uv) {\n" +
@@ -83,7 +97,7 @@
             "    if (int(l) + 1 == stripFlag) {\n" +
             "        vec2 pixel = textureCoordinate / texelSize - point;\n" +
             "        float along = dot(pixel, vec2(cos(angle), sin(angle))) * min(texelSize.x, texelSize.y);\n" +
-            "        color = mod(floor(along * 60.0), 2.0) < 0.5 ? strip1 : strip2;\n" +
+            "        color = mod(floor(along * stripCount), 2.0) < 0.5 ? strip1 : strip2;\n" +
             "    }\n" +
             "    if (borderWidth > 0.0) {\n" +
             "        vec2 d = texelSize * borderWidth * max(1.0 / texelSize.x, 1.0 / texelSize.y) / 500.0;\n" +
@@ -101,7 +115,7 @@
     }
 
     /**
-     * handle must be 0..27; any other value throws ArrayIndexOutOfBoundsException.
+     * handle must be 0..28; any other value throws ArrayIndexOutOfBoundsException.
      */
     public synchronized void setParam(int handle, float value) {
         values[handle] = value;
@@ -134,6 +148,9 @@
         // Levels are 0-based and the flag is 1-based, so 0 matches no level and no stripes are
         // drawn.
         GLES20.glUniform1i(location("stripFlag"), (int) values[stripFlag]);
+        // A stripCount of 0 or less (including the starting 0) keeps the default band count, so
+        // callers that never set it get the same stripes as before.
+        GLES20.glUniform1f(location("stripCount"), values[stripCount] > 0.0f ? values[stripCount] : DEFAULT_STRIP_COUNT);
         GLES20.glUniform2f(location("point"), point[0], point[1]);
         // One pixel measured in texture coordinates, e.g. 1/1080 for a 1080 px width. max(1, ...)
         // avoids dividing by zero before an output size exists.
